The month plans test barely covers the P side. Once the P plan's details are open, it checks only that the first row names the type, so a screen showing another plan's item or amount would still pass. It also never returns to the D tab afterwards. Please have the test check the P plan's item and value, and that March's D plans are listed again on return.

At present the test opens the P plan, waits until its table has 19 rows, and compares only `rows(dataP).get(0)` with the type label and "Promocja". Then the method ends. The row count and the type say little about which plan was loaded. The wrong plan's numbers under the right type would go unnoticed, and so would a list that keeps the P plans once the user goes back to D.

The obvious way is to compare all 19 rows with an expected list. I don't want that here, because it would mean asserting values for this plan, such as creator, dates and status, that I would only be guessing from the D plans. The two facts worth pinning are the ones its list row should already give: the item ALFA and the value 40. Fixed indexes such as `get(8)` would work for those, but they say nothing to a reader and break if a row moves. So I look a value up by its label, through a small `value` helper that takes the table's strings and a label.

The helper builds on what `label` returns, the resource text followed by "=". For a table row "X=40" and the label "X=", it gives "40". A row "X total=7" does not match, because the "=" is part of the comparison. It insists on exactly one matching row: a missing label or a doubled one fails with a message holding the label and all the rows, instead of quietly taking the first hit. The check on the first row stays as it is, since the position of the type is part of what it pins.

Take a P details screen whose first row ends in "Promocja" but whose plan value row ends in "100". Today the comparison of row 0 succeeds and the test passes. With the new checks the lookup returns "100" where "40" is expected, and the test fails. With the right plan, the lookups return "ALFA" and "40" and the test goes on.

For the way back, the test finishes the details, restarts and resumes the list, and taps the first tab. I do not assert which tab is selected right after the restart, because that still has to be checked; tapping D gives a defined state either way. After the tap I let the looper run and wait for loading before I take the adapter, and I look up the list view afresh in case the tab change replaces it. Three plans must be there, with "brak, ALFA, 100" first and "brak, ALFA, BETA, 300" second. The count alone would miss a list of the right size with the wrong plans or order, so the two subject texts are pinned as well. This part assumes that the screen keeps March across the tab changes, which is probably the intended behaviour and is just what the test should hold it to.

@@ -218,8 +218,23 @@
         DPCFDetailsScreen planP = open(marchScreen, list, p, 0);
         ViewGroup dataP = planP.findViewById(R.id.DPCF_basic_data_table);
         SfaTestSupport.waitFor(() -> dataP.getChildCount() == 19);
-        // Only the first row is checked; it names the P plan's type.
-        assertEquals(label(planP, R.string.dpcf_basic_data_type_label) + "Promocja", rows(dataP).get(0));
+        // The first row names the P plan's type; the item and the value are those of its list row.
+        List<String> rowsP = rows(dataP);
+        assertEquals(label(planP, R.string.dpcf_basic_data_type_label) + "Promocja", rowsP.get(0));
+        assertEquals("ALFA", value(rowsP, label(planP, R.string.dpcf_basic_data_item_label)));
+        assertEquals("40", value(rowsP, label(planP, R.string.dpcf_basic_data_plan_value_label)));
+
+        // back to the list and its D tab: the D plans of March are listed again
+        planP.finish();
+        marchScreen.restart().resume();
+        loadedPlans(march);
+        ((TabHost) march.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        plans = loadedPlans(march);
+        list = march.findViewById(R.id.messagesListView);
+        assertEquals(3, plans.getCount());
+        assertEquals("brak, ALFA, 100", text(plans.getView(0, null, list), R.id.salesPlanRowDateTextView));
+        assertEquals("brak, ALFA, BETA, 300", text(plans.getView(1, null, list), R.id.salesPlanRowDateTextView));
     }
 
     /** The plan's row tapped: its details open, the list stopped behind them. */
@@ -233,6 +248,19 @@
         return details;
     }
 
+    /** The value beside the label, which must name exactly one of the rows. */
+    private static String value(List<String> rows, String label) {
+        List<String> values = new ArrayList<>();
+        for (String row : rows) {
+            // The label ends with its `=`, so a longer label that begins alike does not match.
+            if (row.startsWith(label)) {
+                values.add(row.substring(label.length()));
+            }
+        }
+        assertEquals("rows labelled " + label + " in " + rows, 1, values.size());
+        return values.get(0);
+    }
+
     private static String label(DPCFDetailsScreen screen, int id) {
         // Adds the `=` that `rows` puts between a label cell and its value cell, so the expected
         // strings match its output.
